The vital-notification settings screen treats its master switch as purely decorative. When the feature is turned off, the quiet-time row still opens the time-range popup and every app row switch still edits the unblocked list. Nothing on screen shows that these settings are inactive. Users can tune options that currently do nothing and may think the feature is still running. While the switch is off, the quiet-time row and the per-app rows should look dimmed and ignore taps. They should come back as soon as the switch is turned on again, and the screen should open in the state that matches the stored flag.

Today the enable switch on this screen is read from SmartLockerPrefs.isEnabled() when the view inflates. Its OnCheckedChangeListener writes the new value back through SmartLockerPrefs.setEnabled. Apart from a redundant setChecked on the same switch, that is all it does. The quiet-time row, the one whose click listener inflates the picker layout and shows the full-screen PopupWindow, is wired unconditionally. In AppListAdapter.onBindViewHolder, each row's mSwitch gets its checked state and a click listener that calls the provider with METHOD_ADD_APP_TO_UNBLOCK_LIST or METHOD_REMOVE_APP_FROM_UNBLOCK_LIST, whatever the master switch says. So the settings that only matter while the feature is on stay fully interactive, and look identical, while it is off. That is the gap I want to close. It is purely a presentation and interaction problem. The stored flag, the stored range and the provider list all keep their meaning.

The usual pattern for dependent settings is to dim them and make them non-interactive. I will keep the stored values untouched while disabled. Clearing the unblocked list or resetting the range when the user flips the switch off would throw away their choices. Turning the feature back on should restore exactly what they had.

I will put the whole state change in one private method, applyEnabledState(boolean), so the same code path runs at inflate time and on every toggle. It sets the quiet-time row's enabled flag and its alpha, and tells the adapter whether rows may be used. For the dimmed look I use a single constant, DISABLED_ALPHA = 0.4f, so the row and the list fade by the same amount. While enabled, alpha goes back to 1f. The summary text the confirm button writes into is probably a child of the quiet-time row, so dimming the row should dim it too. That still has to be checked against the layout. I do not dim the text separately, because if it is nested the two alphas would multiply to 0.16.

For the list, the rows are built by the RecyclerView, so I cannot reach their views from the outer class. The adapter gets a rowsEnabled field, true by default, and a setRowsEnabled method. The method returns early when the value does not change and otherwise calls notifyDataSetChanged. onBindViewHolder then sets holder.mSwitch.setEnabled(rowsEnabled) and holder.itemView.setAlpha(...). Binding is the only place a recycled holder gets its look, so the state has to be applied there. Setting it once on the currently attached children would be lost the moment a row scrolls off and is rebound. The list has nested scrolling turned off and lives inside the outer ScrollView, so probably most or all rows are laid out at once. notifyDataSetChanged is cheap enough for a one-off toggle, and item-level notifications would buy nothing here.

To let applyEnabledState reach the adapter, I keep the adapter in a field, appListAdapter. It is assigned where onFinishInflate currently builds it inline for setAdapter. The construction order stays the same: getAllAppsInfo still runs synchronously before the adapter is handed to the RecyclerView.

The order inside onFinishInflate matters. The adapter is created before enableSwitch is looked up, and setChecked(SmartLockerPrefs.isEnabled()) runs before the listener is attached. So the listener does not fire for the initial value. I therefore call applyEnabledState(enableSwitch.isChecked()) explicitly right after the initial setChecked. At that point the adapter field is already set, so no null check is needed. The listener keeps its existing two calls, the redundant setChecked and the write to SmartLockerPrefs, and gains a third call, applyEnabledState(checked). The comment above it, which currently says only that each change is written back, needs to mention the dimming as well.

A disabled View does not deliver touch clicks. Still, View.performClick does not look at the enabled flag, and the popup would write the range to PreferenceStore on confirm. So the quiet-time click listener also returns early when enableSwitch.isChecked() is false. enableSwitch is assigned later in the same onFinishInflate, but a click can only happen after inflation finishes, so the field is set by then. The row switch click listener gets the same early return on !rowsEnabled. That stops a stray programmatic click from flipping info.unblocked and calling the provider while the feature is off.

Two examples. Suppose the stored flag is false when the screen opens. Today the quiet-time row is fully opaque and opens the popup on tap, and tapping the row switch for some app flips it and sends METHOD_ADD_APP_TO_UNBLOCK_LIST. With the change, the row is drawn at alpha 0.4 and is disabled. Every bound row has its switch disabled and its item view at 0.4, so the tap does nothing and no provider call is made. Now suppose the user turns the switch on. Today that only calls SmartLockerPrefs.setEnabled(true). With the change, it also re-enables the row at alpha 1f and calls setRowsEnabled(true), which rebinds each row with an enabled switch at full opacity. The checked states still come from each AppInfo.unblocked, so the user sees the same selection as before.

Edge cases. Toggling the switch repeatedly in the same state is harmless, because setRowsEnabled short-circuits when nothing changes. If the feature is on and the user scrolls, recycled holders pick up the current rowsEnabled on rebind, so no stale dimmed row can appear. The back key and the close button are deliberately left alone. They must keep working whatever the switch says, because the activities that inflate this view install a listener through setOnClickEventListener to leave the screen. The confirm and cancel handlers inside the popup are unchanged too, since the popup cannot be opened while disabled.

Nothing here changes a stored format or key. PREF_KEY_WAKE_SCREEN_DURATION is written exactly as before, and the provider method names and extras are untouched. The public surface is unchanged: the constructors, setOnClickEventListener and onKeyDown keep their signatures and behaviour. So both activities that inflate the view and set a listener on it compile and behave as they do now, apart from the new visual state. The header comment of the class describes the switch as just bound to the enabled flag, so I extend it with one sentence about what the off state does to the rest of the screen.

A test, most naturally an instrumented one that inflates the layout, should check that with the flag stored as false the quiet-time row reports isEnabled() false and alpha 0.4, and that performClick on it shows no popup. It should check that every bound row switch is disabled with its item view at 0.4, and that clicking one leaves AppInfo.unblocked unchanged and makes no provider call. Turning the master switch on should re-enable both with alpha 1f while the row switches keep their previous checked states. Starting with the flag true should show the screen exactly as it looks today.

@@ -3,7 +3,8 @@
  * onFinishInflate wires several parts: a close button and the back key, which go to the listener
  * given to setOnClickEventListener; a switch bound to SmartLockerPrefs' enabled flag; a quiet-time
  * row that opens a full-screen popup with two 24-hour TimePickers; and a RecyclerView of installed
- * apps. The app list is built once from the installed-app source and a content provider's
+ * apps. While the switch is off, the quiet-time row and every row switch are dimmed and ignore
+ * taps. The app list is built once from the installed-app source and a content provider's
  * unblocked list, sorted, and handed to AppListAdapter. Each row switch in the adapter adds its
  * package to, or removes it from, that provider list.
  */
@@ -62,6 +63,14 @@
    */
   private VitalNotificationClickListener clickListener;
   private Switch               enableSwitch;
+  /**
+   * Kept so the enable switch can dim and disable the rows; set in onFinishInflate.
+   */
+  private AppListAdapter       appListAdapter;
+  /**
+   * Alpha used for the quiet-time row and the app rows while the feature is switched off.
+   */
+  private static final float   DISABLED_ALPHA = 0.4f;
 
   public VitalNotificationSettingView(Context context) {
     super(context);
@@ -224,6 +233,11 @@
     // Each click inflates a fresh picker layout, so no picker state carries over between openings.
     findViewById(2131363930).setOnClickListener(new OnClickListener() {
       public void onClick(View v) {
+        // The row is disabled while the feature is off; this also covers clicks that arrive by
+        // other means, such as performClick.
+        if (!enableSwitch.isChecked()) {
+          return;
+        }
         View layout = LayoutInflater.from(AppContext.getContext()).inflate(2131493083, null);
         final TimePicker startPicker = (TimePicker) layout.findViewById(2131361988);
         final TimePicker endPicker = (TimePicker) layout.findViewById(2131361987);
@@ -275,26 +289,43 @@
       }
     });
     appRecyclerView = (RecyclerView) findViewById(2131363912);
-    appRecyclerView.setAdapter(new AppListAdapter(getAllAppsInfo()));
+    appListAdapter = new AppListAdapter(getAllAppsInfo());
+    appRecyclerView.setAdapter(appListAdapter);
     appRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     // With nested scrolling off, the list moves with the outer ScrollView instead of scrolling on
     // its own.
     appRecyclerView.setNestedScrollingEnabled(false);
     enableSwitch = (Switch) findViewById(2131361989);
     // The switch starts from the stored flag, and each change writes the new state back
-    // immediately.
+    // immediately and dims or restores the quiet-time row and the app rows to match.
     enableSwitch.setChecked(SmartLockerPrefs.isEnabled());
+    // The listener is attached after the initial setChecked, so the starting state is applied here.
+    applyEnabledState(enableSwitch.isChecked());
     enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       public void onCheckedChanged(CompoundButton compoundButton,
                                    boolean checked) {
         enableSwitch.setChecked(checked);
         SmartLockerPrefs.setEnabled(checked);
+        applyEnabledState(checked);
       }
     });
     // Fills the summary from the stored range, using the same format string as the confirm button.
     SmartLockerPrefs.TimeRange r = SmartLockerPrefs.getTimeRange();
     ((TextView) findViewById(2131361990)).setText(getContext().
         getString(2131821422, r.startHour, r.startMinute, r.endHour, r.endMinute));
+  }
+
+  /**
+   * Shows the settings that depend on the feature as active or inactive. While disabled, the
+   * quiet-time row and the app rows are drawn at DISABLED_ALPHA and ignore taps; the stored range
+   * and unblocked list are left as they are, so turning the feature back on restores them.
+   */
+  private void applyEnabledState(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    View quietTimeRow = findViewById(2131363930);
+    quietTimeRow.setEnabled(enabled);
+    quietTimeRow.setAlpha(alpha);
+    appListAdapter.setRowsEnabled(enabled);
   }
 
   /**
@@ -355,10 +386,25 @@
    */
   final class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<AppInfo> appInfos;
+    /**
+     * Whether row switches take taps; while false every row is drawn at DISABLED_ALPHA.
+     */
+    private boolean       rowsEnabled = true;
 
     private AppListAdapter(List<AppInfo> apps) {
       appInfos = new ArrayList<>();
       appInfos.addAll(apps);
+    }
+
+    /**
+     * Rebinds every row so recycled holders pick up the new enabled state and dimming.
+     */
+    private void setRowsEnabled(boolean enabled) {
+      if (rowsEnabled == enabled) {
+        return;
+      }
+      rowsEnabled = enabled;
+      notifyDataSetChanged();
     }
 
     public int getItemCount() {
@@ -372,10 +418,18 @@
       ((AppViewHolder) vh).appName.setText(info.label);
       final AppViewHolder holder = (AppViewHolder) vh;
       holder.mSwitch.setChecked(info.unblocked);
+      // Enabled state and alpha are set on every bind, since a recycled holder may still carry the
+      // look of the previous state.
+      holder.mSwitch.setEnabled(rowsEnabled);
+      holder.itemView.setAlpha(rowsEnabled ? 1f : DISABLED_ALPHA);
       // A recycled holder gets its listener replaced on each bind, so a click always acts on the
       // AppInfo bound at this position.
       holder.mSwitch.setOnClickListener(new OnClickListener() {
         public void onClick(View view) {
+          // While the feature is off, the row is inactive and the unblocked list is not touched.
+          if (!rowsEnabled) {
+            return;
+          }
           // Flips the flag and sets the switch from it, then sends the provider an add or remove
           // call carrying the package name. The call's result is not checked.
           info.unblocked = !info.unblocked;
